The review list can only show everything it is given. An astrologer who wants to work through the reviews that still need an answer has to scroll past those already replied to and those with a rating but no text, looking for rows with a Reply button.

Give the review adapter an option to show only the reviews whose row offers Reply. It should be off by default, so that existing screens behave as they do now. It should be possible to switch it at any time without the caller submitting the list again, and later submissions should respect it.

Today the adapter is a plain ListAdapter over ReviewRating, and whatever list is submitted becomes the rows one for one. The only place that knows whether a review still needs an answer is the visibility expression for btnReply in bind. It tests that item.reply is null or empty and that item.userReview() is not empty. That knowledge decides whether a button appears, but nothing can use it to choose which rows appear. The need is therefore a missing option and not a wrong result.

The rule for the option should be exactly the rule for the button. If the two conditions were written separately, they could drift apart, and the narrowed list might contain a row without Reply or leave out a row that has it. I therefore move the expression into one predicate, isAwaitingReply, and let both bind and the filter call it. The button's visibility stays the same for every item, because the predicate holds the same two tests in the same order, and the comment above the button remains accurate.

One alternative is to leave filtering to the screen, which would submit a shorter list itself. ActivityReview already casts the RecyclerView's adapter to UserReviewAdapter and calls submitList with its list, so that would work. However, the screen would need its own copy of the reply condition, and it would have to resubmit whenever the choice changes. Another alternative is to hide unwanted rows inside bind, but those rows would still count as items and could leave gaps. Filtering before the list reaches ListAdapter avoids both problems, and the existing DiffCallback then works out which rows to insert and remove.

Switching the option without a new submission means that the adapter has to remember the complete list. Once a filtered list has gone to ListAdapter, currentList holds only the matching reviews, so it cannot be used to restore the others. I keep the last submitted list in allReviews, and the setter of showOnlyAwaitingReply filters from there. The setter returns early when the value does not change, so setting the same value twice causes no extra work. If the option is set before any list arrives, allReviews is null, the filter returns null, and the later submission picks up the chosen value.

ListAdapter has two submitList overloads, one with a commit callback and one without. Overriding only the first would let a caller of the second bypass the filter and leave allReviews out of date. I override both in the same way, and the callback is passed through unchanged. The setter calls super.submitList directly, since it already has the full list and must not replace it with a filtered one.

The default path needs care, because ListAdapter ignores a submission of the same list instance that it already holds. With the option off, filterReviews returns the very list it was given and not a copy, so the existing call in ActivityReview reaches ListAdapter with the same instance as it does now. With the option on, each submission of a non-null list produces a new filtered list, so it is never ignored as a repeat. The overrides take a List of non-null ReviewRating, which should fit what the activity passes, although the declared type of its ratingRatings still has to be checked.

Take three reviews: the first has the text "Very helpful" and a null reply, the second has text and the reply "Thank you", and the third has empty text and a null reply. Under the present lines, submitting them gives three rows, with btnReply VISIBLE on the first and GONE on the other two. With the option off, the result is the same. With it on, only the first review passes isAwaitingReply, so the list has one row. Setting the option back to false brings back all three in their submitted order.

Some edge cases follow from the predicate. A reply consisting of a single space is not empty, so that review counts as answered, just as it does for the button today. If no review qualifies, the list is simply empty, and a screen that turns the option on may want its own message for that. Once a review has been answered, it leaves the narrowed list when the updated data is next submitted or the option is switched, because the filter only runs at those moments.

A test should submit the three reviews above and check that currentList holds all of them by default, only the first once the option is on, and all three again in order once it is off. It should also turn the option on before the first submission, and submit through the callback overload to confirm that the filter applies and the callback still runs. Since ListAdapter computes differences in the background, the test has to wait for the commit before it reads currentList.

@@ -13,10 +13,28 @@
 /**
  * Shows one ReviewRating per row. DiffCallback matches rows by _id, so a list update rebinds only
  * the rows whose contents changed.
+ *
+ * Every submitted review is shown by default. With showOnlyAwaitingReply set, the list is narrowed
+ * to the reviews whose row offers the Reply button.
  */
 class UserReviewAdapter (
     val mViewModel : ReviewViewModel
 ): ListAdapter<ReviewRating, UserReviewAdapter.UserReviewViewHolder>(DiffCallback()) {
+
+    // The last submitted list, unfiltered, so that the filter can be switched without the caller
+    // submitting again.
+    private var allReviews: List<ReviewRating>? = null
+
+    /**
+     * When true, only the reviews that can still be replied to are shown. Changing the value
+     * refreshes the rows from the last submitted list.
+     */
+    var showOnlyAwaitingReply: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterReviews(allReviews))
+        }
 
     // Create a new view holder instance.
     inner class UserReviewViewHolder(private val binding: ItemReviewBinding,mViewModel : ReviewViewModel) :
@@ -31,7 +49,7 @@
             // Reply shows only if the review has no reply yet and the user wrote text. A
             // rating-only review, or one already replied to, has no Reply button.
             binding.btnReply.visibility =
-                if (item.reply.isNullOrEmpty() && item.userReview().isNotEmpty()) View.VISIBLE else View.GONE
+                if (isAwaitingReply(item)) View.VISIBLE else View.GONE
             binding.btnReply.setOnClickListener {
                 // The second argument picks the dialog mode: false here for reply, true below for
                 // report.
@@ -53,6 +71,17 @@
         }
     }
 
+    // Shared by the Reply button and the filter, so that both always agree.
+    private fun isAwaitingReply(item: ReviewRating): Boolean {
+        return item.reply.isNullOrEmpty() && item.userReview().isNotEmpty()
+    }
+
+    // With the filter off the same list instance is returned, because ListAdapter compares
+    // instances to detect a repeated submission.
+    private fun filterReviews(list: List<ReviewRating>?): List<ReviewRating>? {
+        return if (showOnlyAwaitingReply) list?.filter { isAwaitingReply(it) } else list
+    }
+
     // onCreateViewHolder() method is called when the RecyclerView needs a new ViewHolder to represent an item.
     // Here, you create a new ViewHolder instance that inflates the item layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserReviewViewHolder {
@@ -63,6 +92,17 @@
     // Here, you need to bind your data to the ViewHolder.
     override fun onBindViewHolder(holder: UserReviewViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Both submitList() overloads remember the full list and pass on the filtered one.
+    override fun submitList(list: List<ReviewRating>?) {
+        allReviews = list
+        super.submitList(filterReviews(list))
+    }
+
+    override fun submitList(list: List<ReviewRating>?, commitCallback: Runnable?) {
+        allReviews = list
+        super.submitList(filterReviews(list), commitCallback)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ReviewRating>() {
